A token-service URI published for a configured URL stays in the shared map for the life of the class, and every endpoint that has read it once keeps its own copy. If the token service moves, there is no way to withdraw the old URI. Let a caller holding an endpoint declare a given token-service URI stale, so that it is no longer handed out, without losing a newer one published meanwhile. Endpoints that only borrowed a shared URI should follow later publications and withdrawals, and their printed form should show the URI currently in effect. URIs given directly to other endpoints stay untouched.

The shared map only ever grows. Its comment says that setTokenServiceUri adds entries and nothing removes them, and the declaration is a static ConcurrentHashMap, so an entry lives as long as the class does. That suits a token service that never moves. Once one does, the old URI remains the answer for every endpoint with the same configured URL and no URI of its own.

Removing the entry from the map is not enough by itself, because getTokenServiceUri copies the shared value into the instance field on first read. From then on the field is not null and the map is never asked again. An endpoint that borrowed the URI therefore cannot be told apart from one that was given it directly, and it goes on returning the old value whatever happens to the map. The missing withdrawal and this copying have to be dealt with together.

Take two endpoints for the same configured URL, where the first publishes "token-1" and the second reads it. Under the present lines the second now holds "token-1" in its field, and if the first then publishes "token-2", the second still returns "token-1". With the new getter nothing is stored on the second endpoint, so its next read returns "token-2". If "token-1" is discarded instead and nothing replaces it, the next read gives null, the same answer an endpoint gets today when the map has no entry.

I want the discarding method to take the stale URI as an argument rather than drop whatever is current. Suppose one thread finds that "token-1" fails while another has already published "token-2" under that key. A discard without an argument would throw away the good value. The two-argument remove of the concurrent map deletes the entry only if it still holds the named value, and does so atomically, so discarding "token-1" leaves "token-2" in place. The instance field gets the same comparison, which lets an endpoint that held "token-1" itself fall through to "token-2" on its next read.

I considered keeping the copy in the field along with a flag saying it was borrowed. That would save a map lookup, but it adds a second piece of state that has to stay in step with the first across threads, and a borrowed copy would still need refreshing. A lookup in a concurrent map is cheap, so the getter simply asks every time it has no URI of its own. It reads the field into a local first, since a discard may now clear the field between the null check and the return.

A discard has limits worth stating in its comment. It clears the endpoint it is called on and the shared entry, but another endpoint that was given the same URI directly keeps it, because the map has no record of such holders and a value set on purpose should not vanish from a distance. The key is still the exact configured URL, so an entry under a different spelling is not affected. A blank argument does nothing, and so does a URI that matches neither the field nor the entry.

The printed form needs attention too. It prints the field, which today includes a borrowed URI after the first read; once borrowed values are no longer stored, it would print null for them. Going through the getter keeps the output useful, and it means a shared URI also appears before anyone has read it. The class comment and the map comment both describe the old behaviour and have to change with it.

The existing constructor calls need nothing new. FlexJsRestServiceRegistryImpl holds its endpoint as IEsriResourceProxyEndpoint, though, so code like that can reach the new method only through the class type until the interface declares it, which I leave for later. Tests should pin down a borrower following a second publication, a discard seen by a borrower, a discard of "token-1" that spares "token-2", and a directly given URI surviving a discard made on another endpoint.

@@ -4,7 +4,8 @@
  * hashCode compare it trimmed and lowercased, so sets collapse duplicates and a caller can copy
  * settings from one endpoint onto an equal one. A token-service URI given through the setter is
  * also published in a map shared by all instances and keyed by the exact configured URL. Another
- * instance with the same key and no URI of its own then picks it up on first read.
+ * instance with the same key and no URI of its own reads it from there on every call, until it is
+ * replaced or discarded as stale.
  */
 package com.tormerel.rest.api.flexjs.esri.configuration;
 
@@ -47,8 +48,8 @@
 
     /**
      * Shared by every instance for the life of the class; setTokenServiceUri adds entries and
-     * nothing removes them. The concurrent map lets threads publish and read without outside
-     * locking.
+     * discardTokenServiceUri removes one that is known to be stale. The concurrent map lets threads
+     * publish, discard and read without outside locking.
      */
     private static ConcurrentHashMap<String, String> tokenServiceUris = new ConcurrentHashMap<>();
 
@@ -205,14 +206,32 @@
     @Override
     public String getTokenServiceUri() {
 
-        // Lazy fallback: a null field is filled from the shared map on first read and then kept.
-        // Once a value is cached, a URI published later under the same key is not seen. If the map
-        // has no entry, null is returned and the lookup repeats on the next call.
-        if (this.tokenServiceUri == null) {
-            this.tokenServiceUri = tokenServiceUris.get(this.urlConfigured);
-        }
-
-        return this.tokenServiceUri;
+        // A URI given to this instance wins. Otherwise the shared map is asked on every call and the
+        // answer is not kept, so a later publication or discard under the same key is seen. If the
+        // map has no entry either, null is returned.
+        final String ownTokenServiceUri = this.tokenServiceUri;
+
+        return ownTokenServiceUri != null ? ownTokenServiceUri : tokenServiceUris.get(this.urlConfigured);
+    }
+
+    /**
+     * Withdraws a token-service URI that no longer works, both from this instance and from the map
+     * shared by all instances. Endpoints that were given the same URI directly keep it. A blank
+     * value, or one that is not in use here, changes nothing.
+     */
+    public void discardTokenServiceUri(final String staleTokenServiceUri) {
+
+        if (StringUtils.isBlank(staleTokenServiceUri)) {
+            return;
+        }
+
+        if (staleTokenServiceUri.equals(this.tokenServiceUri)) {
+            this.tokenServiceUri = null;
+        }
+
+        // Removes the entry only while it still holds the stale value, so a newer URI published in
+        // the meantime survives.
+        tokenServiceUris.remove(this.urlConfigured, staleTokenServiceUri);
     }
 
     @Override
@@ -250,7 +269,7 @@
         toStringBuilder.append("urlConfigured", this.urlConfigured);
         toStringBuilder.append("url", this.url);
         toStringBuilder.append("hostRedirect", this.hostRedirect);
-        toStringBuilder.append("tokenServiceUri", this.tokenServiceUri);
+        toStringBuilder.append("tokenServiceUri", this.getTokenServiceUri());
         toStringBuilder.append("oauth2Endpoint", this.oauth2Endpoint);
         toStringBuilder.append("username", this.username);
         // Secrets are masked: a non-blank password or client secret prints as '*****' and a blank
